GifMovieView fails silently when its GIF resource is bad. If a raw resource holds bytes that Movie cannot decode, the view keeps a null movie, shrinks to its minimum size and draws nothing, with no sign of why. That applies both to the gif attribute in a layout and to setMovieResource. A missing resource throws, but the message carries no clue that it came from this view.

Problems should fail loudly with a message that names the resource. A failed setMovieResource call should leave the currently playing movie untouched. Inflating a layout with an undecodable gif will now throw instead of showing an empty view.

Today decodeMovie opens the raw resource, hands the stream to Movie.decodeStream, closes the stream and returns whatever came back. Movie.decodeStream signals failure by returning null, not by throwing. So a resource that is not a decodable GIF gives movie == null. The rest of the class treats null as "no gif attribute given". onMeasure falls back to the suggested minimum size and onDraw skips drawing entirely. A misconfigured resource and a deliberately empty view look exactly the same, and whoever is debugging gets no message at all.

The other failure, a resource id that does not exist, comes from getResources().openRawResource. That throws Resources.NotFoundException, whose text is only the bare id and says nothing about a GIF view. setMovieResource has its own small flaw. It stores this.movieResourceId before decoding, so a throw from decodeMovie leaves the field pointing at the bad id while movie still holds the old one. That mismatch is awkward once decoding can fail.

I want decodeMovie itself to be the single place that decides whether a resource is usable. The constructor and setMovieResource both go through it, so one fix covers both paths. I could make each caller check for a null return instead. That would duplicate the check, and the null would still carry no reason. A thrown exception whose message names the resource is the better fit for a programming error like a wrong raw file. An IllegalArgumentException matches the fact that the caller passed an unusable resource id.

For the message I use a small describeResource helper. It asks getResources().getResourceName(resId) for the readable type/entry name and appends the id in hex. getResourceName itself throws NotFoundException for unknown ids, so the helper catches that and falls back to the hex id alone. For the open failure I wrap the original NotFoundException in a new one with a clearer text and attach it through initCause. That keeps the exception type callers may already expect, and it avoids the two-argument constructor that only newer platform versions have. The stream closing in the finally block stays as it is, close errors are still ignored, and the decode result is checked only after the stream is closed.

Besides null, I also reject a decoded movie whose width or height is not positive. onMeasure multiplies those values by scale and passes the result to setMeasuredDimension, so such a movie would also produce an invisible 0-sized view with no explanation. It belongs to the same "unusable resource" case.

In setMovieResource I decode into a local first and only then assign movieResourceId and movie and call requestLayout. A failed call now leaves the previous movie and id unchanged. In the constructor nothing changes in the code, because movie is assigned only from decodeMovie's return value. During inflation an undecodable gif attribute will now surface as an inflation failure. I extend the comment there so it no longer suggests that every problem ends in an empty view. The -1 case is untouched: with no gif attribute, nothing is decoded and the view still measures to its suggested minimum.

Two examples. Take a raw resource whose contents make decodeStream return null, such as a truncated file. Today movie becomes null and the view quietly measures to its suggested minimum and draws nothing. Afterwards decodeMovie throws IllegalArgumentException reading "GIF resource <type/entry> (0x…) could not be decoded as an animated image". Now take an id with no resource behind it, passed to setMovieResource. Today openRawResource throws a NotFoundException carrying only the id, and movieResourceId has already been overwritten. Afterwards the exception is a NotFoundException saying the GIF resource could not be opened, with the original as its cause, and both fields keep their previous values. A valid GIF follows exactly the same path as before and returns the same Movie.

A test should cover four cases: a non-GIF raw resource throws IllegalArgumentException with the resource name in the message; an unknown id throws NotFoundException with a cause; a failed setMovieResource after a successful one keeps the earlier movie drawing; and a view inflated without the gif attribute still measures to its minimum without throwing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
@@ -49,7 +50,8 @@
         visible = true;
     	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifMoviewView, defStyle, R.style.Widget_GifMoviewView);
         // -1 means no gif attribute was given, so no movie is decoded and the view measures to its
-        // suggested minimum.
+        // suggested minimum. A gif attribute that cannot be opened or decoded throws instead of
+        // leaving an empty view.
         movieResourceId = a.getResourceId(R.styleable.GifMoviewView_gif, -1);
         paused = a.getBoolean(R.styleable.GifMoviewView_paused, false);
         a.recycle();
@@ -59,22 +61,50 @@
     }
 
     public void setMovieResource(int movieResourceId) {
+        // Decode first so a resource that fails to load leaves the current movie and id in place.
+        Movie decoded = decodeMovie(movieResourceId);
         this.movieResourceId = movieResourceId;
-        movie = decodeMovie(movieResourceId);
+        movie = decoded;
         // The measured size depends on the movie's dimensions, so a new layout pass is needed.
         requestLayout();
     }
 
     private Movie decodeMovie(int resId) {
-        InputStream is = getResources().openRawResource(resId);
+        InputStream is;
         try {
-            return Movie.decodeStream(is);
+            is = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "GIF resource " + describeResource(resId) + " could not be opened");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        Movie decoded;
+        try {
+            decoded = Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
                 // nothing to do
             }
+        }
+        // decodeStream reports failure with null rather than an exception.
+        if (decoded == null)
+            throw new IllegalArgumentException("GIF resource " + describeResource(resId)
+                    + " could not be decoded as an animated image");
+        if (decoded.width() <= 0 || decoded.height() <= 0)
+            throw new IllegalArgumentException("GIF resource " + describeResource(resId)
+                    + " has invalid dimensions " + decoded.width() + "x" + decoded.height());
+        return decoded;
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
         }
     }
 
